When an episode identity item is read, a field such as `season` or `episode` that appears twice in one item is silently overwritten by its last occurrence. The item then names whichever episode came last, and a rating can be attached to the wrong episode with no sign of trouble. Separately, an element index the serializer does not know can end with deserialization returning null for an item that is never null, and the structure is never closed. Reading should fail clearly in both cases. Well-formed items must decode and encode exactly as they do today.

The `deserialize` loop asks the composite decoder for the next element index and switches on it. Each of the six known indices decodes one value into a local and ORs a fixed bit into `flags`: 1, 2, 4, 8, 16 and 32 for indices 0 to 5. After the loop the locals and `flags` go to the `EpisodeIdentityItem` constructor. That constructor is known to pass `flags` with the mask 7 to `throwMissingFieldException`, so a missing required element (season, episode or status) is already reported. I leave that as it is.

Two gaps remain in the loop. The first is repetition. Nothing checks whether a bit is already set before a case runs. If the decoder reports index 0 twice, the second `y` call overwrites `season` and `flags |= 1` changes nothing, so the item keeps the last value. Take an input that carries season 1, episode 2, status "x" and then season 3. Today that yields `flags` 7 and season 3. For an identity record this is the worst possible result: the item is internally inconsistent, yet it decodes cleanly and points at season 3. The nullable elements behave the same way. The comment on case 3 even notes that a repeated index hands the earlier value along. For a String or a Long that value is simply replaced.

The second gap is the default branch. It calls `Errors.e(index)` and then `return null`, and the comment above the switch says as much. `Errors.e` probably throws, but this method does not rely on that. If it ever returns, `deserialize` hands back null for an element type that callers treat as non-null, and `compositeDecoder.r` is never reached. The null would then travel into the list that `EpisodeIdentityAnswer` builds with its `SerializerWrapper`, and it would only surface later, far from the input that caused it.

For repetition, I want one place that both records presence and refuses a second arrival. I will add a small private static helper, `markPresent(flags, index)`. It computes `1 << index`, throws if that bit is already in `flags`, and otherwise returns `flags | bit`. The bits it produces are exactly the literals used today, since 1 << 0 through 1 << 5 give 1, 2, 4, 8, 16 and 32. The value passed to the constructor is therefore unchanged for well-formed input, and the mask 7 check still lines up. Each case becomes `flags = markPresent(flags, n);` followed by the same decode call as now.

I call the helper before decoding rather than after. The failure then happens as soon as the repeated index is reported, without first decoding a value that will be thrown away. It also makes the "previous value" argument of the nullable `g` calls always null at that point, because a second arrival never gets that far. I still pass `imdbId`, `tmdbEpisodeId` and `source` through unchanged so the calls keep their current shape. I rewrite the comment on case 3 so it no longer says that a repeat hands the earlier value along.

The code suggests another option: inline a `(flags & 1) != 0` test in each of the six cases. That would spread six copies of the same throw across the switch, and keeping the bit literals and indices aligned by hand is exactly what the header warns about. Deriving the bit from the index in one helper removes one of the things that must stay aligned. I prefer that.

For the default branch, I keep the `Errors.e(index)` call, so whatever it reports today is still reported first. I replace `return null` with `throw new IllegalStateException(...)` naming the index. If `Errors.e` throws, nothing changes. If it returns, the method now fails instead of producing null. I use `IllegalStateException` from the standard library for both new failures. The file calls no serialization-specific exception type directly, and I do not want to guess at one.

Two examples. The duplicate-season input above currently gives season 3 and `flags` 7. With the new lines, the second index 0 reaches `markPresent` with `flags` already 7. Bit 1 is set, so it throws "Element 0 of EpisodeIdentityItem appears more than once", and no item is built. A plain input with season 1, episode 2, status "x" and tmdb_episode_id 55 gives `flags` 1|2|4|16 = 23 today. It gives the same 23 with the new lines, because each bit is set once. The example comment about `flags` 7 for the three required elements stays true, and I extend it to mention that a repeated element or an unknown index now fails before any item exists.

Edge cases. A nullable element that arrives explicitly as null and then again is also rejected, because presence is tracked, not value. I think that is right: two entries for `imdb_id` are just as ambiguous when one is null. The loop's -1 exit is untouched. Serialization is untouched too: `serialize` still writes indices 0 to 2 unconditionally and 3 to 5 under the same `composite.w` or non-null condition. The descriptor, child serializers and element names do not change. Nothing in the stored or wire format moves. Formats that already reject duplicate keys at their own level behave as before, since the decoder never reports the index twice.

Callers see two differences, and the task names both. Input with a repeated element now throws instead of producing a last-wins item. An unknown index now always throws rather than possibly yielding null. Everything else `SerializerHolder7`, `DefaultValueProvider` and `EpisodeIdentityAnswer` get from `INSTANCE` is the same object with the same descriptor.

The header comment currently describes `deserialize` as reading in any order and recording what arrived. I will extend it to say that it fails on a repeated element or an unknown index and never yields null. I will also add the per-index bit to the list of things that must stay aligned. The one-line comment above the loop will state the `1 << index` rule.

A test should decode each of the six elements twice in turn and expect the exception with the matching index. It should decode a well-formed item in shuffled element order and expect identical fields and the same `flags` as today. It should check that an input missing status still fails through the existing missing-field path and not through the new duplicate check. Finally, it should feed an index of 6 through a decoder stub whose `Errors.e` path returns, and confirm that an exception is raised rather than a null result.

@@ -2,9 +2,11 @@
  * Converts EpisodeIdentityItem to and from a six-element serial form through one shared
  * descriptor. The static block builds the singleton and the descriptor, and getChildSerializers
  * lists one serializer per element in descriptor order. deserialize reads elements in whatever
- * order the decoder reports them and records which ones arrived, and serialize writes the three
- * required elements, then the three nullable ones. Element indices 0 to 5 must stay aligned across
- * the descriptor, the child serializer array, the switch and the write sequence.
+ * order the decoder reports them, records which ones arrived and fails on an element that arrives
+ * a second time or on an index it does not know, so it never yields null or a last-wins item.
+ * serialize writes the three required elements, then the three nullable ones. Element indices 0
+ * to 5 must stay aligned across the descriptor, the child serializer array, the switch, the bit
+ * kept for each index and the write sequence.
  */
 package unnamed;
 
@@ -48,50 +50,63 @@
         String source = null;
         boolean running = true;
         int season = 0;
-        // Each bit in flags marks an element that was present
+        // Bit (1 << index) in flags marks an element that was present; markPresent refuses to set
+        // the same bit twice
         while (running) {
             int index = compositeDecoder.h(serialDescriptor);
             switch (index) {
-                // -1 ends the loop; any index outside -1 to 5 goes to Errors.e, and the method
-                // returns null without reaching compositeDecoder.r.
+                // -1 ends the loop; any index outside -1 to 5 goes to Errors.e and then fails, so
+                // the method never returns null for an item.
                 case -1:
                     running = false;
                     break;
                 case 0:
+                    flags = markPresent(flags, 0);
                     season = compositeDecoder.y(serialDescriptor, 0);
-                    flags |= 1;
                     break;
                 case 1:
+                    flags = markPresent(flags, 1);
                     episode = compositeDecoder.y(serialDescriptor, 1);
-                    flags |= 2;
                     break;
                 case 2:
+                    flags = markPresent(flags, 2);
                     status = compositeDecoder.o(serialDescriptor, 2);
-                    flags |= 4;
                     break;
                 case 3:
-                    // Nullable elements pass their current value back into the call, so a repeated
-                    // index hands the earlier value along.
+                    // A repeated index fails in markPresent before decoding, so the current value
+                    // passed back into the call is always still null here.
+                    flags = markPresent(flags, 3);
                     imdbId = (String) compositeDecoder.g(serialDescriptor, 3, StringSerializer.INSTANCE, imdbId);
-                    flags |= 8;
                     break;
                 case 4:
+                    flags = markPresent(flags, 4);
                     tmdbEpisodeId = (Long) compositeDecoder.g(serialDescriptor, 4, LongSerializer.INSTANCE, tmdbEpisodeId);
-                    flags |= 16;
                     break;
                 case 5:
+                    flags = markPresent(flags, 5);
                     source = (String) compositeDecoder.g(serialDescriptor, 5, StringSerializer.INSTANCE, source);
-                    flags |= 32;
                     break;
                 default:
                     Errors.e(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " for EpisodeIdentityItem");
             }
         }
         compositeDecoder.r(serialDescriptor);
         // Example: input holding only season, episode and status gives flags 1|2|4 = 7, with the
-        // three nullable fields left null.
+        // three nullable fields left null. Input carrying season twice, or an index such as 6,
+        // fails before any item is built.
         return new EpisodeIdentityItem(flags, season, episode, status, imdbId, tmdbEpisodeId, source);
+    }
+
+    // Returns flags with the bit for index set. An element reported twice makes the item
+    // ambiguous (two seasons, two episode numbers), so it fails instead of letting the later
+    // value silently replace the earlier one.
+    private static int markPresent(int flags, int index) {
+        int bit = 1 << index;
+        if ((flags & bit) != 0) {
+            throw new IllegalStateException("Element " + index + " of EpisodeIdentityItem appears more than once");
+        }
+        return flags | bit;
     }
 
     @Override
